Scripts that want a search window on screen must call Search.newSearch, keep the returned object in a variable, place it in "search" together with "width" and "height", and then call Search.show. This is the usual way to open a search, yet it takes two calls and an intermediate variable. Add a single function, Search.open, that builds a search from the "arg" string, shows it at the "width" by "height" size, and returns the new search so it can still be updated or rerun. The existing four functions must behave exactly as they do now.

The gluon registers four tags with the blackboard, and builtIn dispatches on them by reference comparison against the same string literals. Search.newSearch reads "arg" as a String and returns a new MesonSearch. Search.show reads "search" as a MesonSearch and "width" and "height" as Doubles, then calls show with the truncated int values. Creating a search and opening it are two separate builtIns, so a script has to carry the search object from one call to the next through its locals.

I want one more registered tag that does both steps. The registration array in init needs "Search.open" appended, and builtIn needs a branch for it. Because the tag is compared with ==, the literal in the array and the literal in the branch must be spelled identically. Both are compile-time constants in the same class and so are interned together. The blackboard probably hands back the registered string object, which is why the existing four tags work this way.

The new branch and the existing show branch would both read "width" and "height" through the same lazily cached doubleClass lookup and then truncate with intValue. Instead of copying those six lines a second time, I am pulling the read into a small private static helper, sizeLocal, which takes the blackboard and the local's name and returns the int. The show branch then becomes one call with sizeLocal for width and then for height. Arguments in Java are evaluated left to right, so width is still read before height and both after "search", as today. The truncation comment moves into the helper, since that is where intValue now lives.

I considered having the new branch set "search" and then reuse the show branch by calling back into builtIn. That would write into the script's locals behind its back, and it depends on how getLocal and the local frame behave in ways I would rather not rely on. Reading "arg", "width" and "height" directly keeps the new function's inputs explicit and the same as those of the two functions it replaces.

Order matters in the new branch. I read the id and both sizes first, and only then construct the MesonSearch. If a size is missing or of the wrong type, getLocal probably throws, and in that case no search has been built. This matters because the MesonSearch constructor receives the blackboard and may well register itself with it. After that the search is shown and returned. The comment in the newSearch branch says that only that branch returns something other than an empty string, which is no longer true, so I am changing it to name Search.open as well. The file header counts the registered tags and describes each one. It needs to say five and describe the new function.

Here is an example. Today a script with "arg" set to "people" and then "search" holding the result, "width" 400.7 and "height" 300.0 makes two calls. One returns the search and the other returns "" after show(400, 300). With the new function, the same "arg", "width" and "height" passed to Search.open produce show(400, 300) on a freshly built search, and the call returns that search object instead of "". A call to Search.show with the same values still returns "" and still calls show(400, 300), because sizeLocal truncates exactly as the old inline code did.

Edge cases stay as they were. A null Double from getLocal would still fail at intValue, now inside the helper rather than inline. A non-Double value would fail the cast in the same place. An unknown tag still falls through to the empty string, and update and rerun are untouched. lookupClass and the three static class fields keep their names and visibility, because other code may read them.

A test should call builtIn with "Search.open" and check three things: that it returns a MesonSearch rather than "", that width and height are truncated the same way show truncates them, and that a missing size fails before any search is constructed. A second case should confirm that "Search.show" still returns "" and passes the same truncated sizes.

@@ -1,7 +1,8 @@
 /*
- * Connects the search window to a Blackboard. init registers four Search function tags with this
+ * Connects the search window to a Blackboard. init registers five Search function tags with this
  * object and loads the script resource search.txt. The Blackboard then calls builtIn with one of
- * those tags. newSearch builds a MesonSearch from the "arg" string. update and rerun act on the
+ * those tags. newSearch builds a MesonSearch from the "arg" string, and open builds one the same
+ * way and shows it at "width" by "height" before returning it. update and rerun act on the
  * MesonSearch passed as "arg", and show reads "search", "width" and "height". Class objects used
  * for the typed lookups are cached lazily in static fields.
  */
@@ -31,7 +32,8 @@
     // their handler.
     blackboard.registerFunctionHandlers (new String[] {
       "Search.newSearch", "Search.update",
-      "Search.show", "Search.rerun"
+      "Search.show", "Search.rerun",
+      "Search.open"
     }, this);
 
     try {
@@ -64,7 +66,8 @@
       String searchId = (String) blackboard.getLocal ("arg",
           stringClass != null ? stringClass :
           (stringClass = lookupClass ("java.lang.String")));
-      // Only this branch returns something other than an empty string: the new search object.
+      // Only this branch and Search.open return something other than an empty string: the new
+      // search object.
       return new MesonSearch (blackboard, searchId);
     }
     else if (tag == "Search.update") {
@@ -76,14 +79,19 @@
       MesonSearch search = (MesonSearch)
           blackboard.getLocal ("search", searchClass != null ? searchClass :
               (searchClass = lookupClass ("com.brivorio.meson.search.MesonSearch")));
-      Double width = (Double) blackboard.getLocal ("width",
-          doubleClass != null ? doubleClass :
-          (doubleClass = lookupClass ("java.lang.Double")));
-      Double height = (Double) blackboard.getLocal ("height",
-          doubleClass != null ? doubleClass :
-          (doubleClass = lookupClass ("java.lang.Double")));
-      // intValue truncates each Double, so a width of 400.7 becomes an inner width of 400 pixels.
-      search.show (width.intValue(), height.intValue());
+      search.show (sizeLocal (blackboard, "width"), sizeLocal (blackboard, "height"));
+    }
+    else if (tag == "Search.open") {
+      String searchId = (String) blackboard.getLocal ("arg",
+          stringClass != null ? stringClass :
+          (stringClass = lookupClass ("java.lang.String")));
+      // Both sizes are read before the search is built, so a size that cannot be read fails
+      // before any search exists.
+      int width = sizeLocal (blackboard, "width");
+      int height = sizeLocal (blackboard, "height");
+      MesonSearch search = new MesonSearch (blackboard, searchId);
+      search.show (width, height);
+      return search;
     }
     else if (tag == "Search.rerun") {
       ((MesonSearch) blackboard.getLocal ("arg",
@@ -93,6 +101,17 @@
     // Any other tag also falls through to this empty result.
     return "";
   }//end builtIn
+
+  /**
+   * Reads the named Double local as a size in pixels.
+   */
+  private static int sizeLocal (Blackboard blackboard, String name) throws Exception {
+    Double size = (Double) blackboard.getLocal (name,
+        doubleClass != null ? doubleClass :
+        (doubleClass = lookupClass ("java.lang.Double")));
+    // intValue truncates the Double, so a width of 400.7 becomes an inner width of 400 pixels.
+    return size.intValue();
+  }//end sizeLocal
 
   /**
    * Loads a class by name, as used for the cached class objects.
